Plots in the plot document view always split the available height evenly between the table rows. In a short window, or with many rows, each plot shrinks until it is unreadable, and the computed height can even reach zero or go negative. Code that owns such a view should be able to ask for a minimum plot height, read it back, and have it take effect immediately. Plots that already get more than the minimum keep their even share. A negative minimum should be rejected. Views that never ask for a minimum must lay out exactly as today.

The height given to each plot comes from one expression: getHeightConstraint() divided by plotsY, minus interPlotsMargin. The constraint is the component height less a top and a bottom margin of 4 each, the divisor is the row count of the first table view, and the spacing is fixed at 10. Nothing bounds the result from below, so the plots absorb all of the shortage when the component is short or the table is long.

The numbers show how quickly this goes wrong. At a component height of 808 with 2 rows, the expression gives 800 / 2 - 10 = 390, which is comfortable. At 308 with 4 rows it gives 300 / 4 - 10 = 65, which leaves little room for a curve once axes and labels are drawn. At 88 with 10 rows it gives 80 / 10 - 10 = -2, which is no height at all. The same formula yields -18 for a single row when the component still has height 0.

I want the owner of the view to state a floor, because the smallest readable size depends on what the plots contain and where the view is placed. Hard-coding a floor in layoutPlots would be shorter, but it would change the layout of every existing view whose plots fall below it and pick a number I have no grounds for. So the floor is a property of the view, with 0 meaning that there is none. With 0 the computed value passes through untouched, including the small and negative ones, which keeps present users exactly where they are.

Another candidate is getHeightConstraint(), which could be made to report a larger value. I am leaving it alone. It describes the space of the whole view, and the superclass probably consults it for content other than plots, so inflating it could disturb unrelated layout. The floor belongs after the division and after the spacing has been subtracted, since that is the first point where the number means the height of one plot. Applied there, a minimum of 150 turns the 65 in the 308 by 4 rows case into 150 and the -2 into 150, while 390 stays 390.

The setter has to do more than store a number. Heights are written in layoutPlots, so a new minimum would otherwise wait for the next layout or validate pass. Calling layoutPlots() from the setter applies it right away and reuses the path that already takes the model write lock and then lays out and invalidates the view. I skip that work when the value is unchanged, so setting the same minimum repeatedly costs nothing. A negative argument has no sensible meaning, and treating it silently as no minimum would hide a mistake, so it raises IllegalArgumentException before anything is stored.

Initialisation order deserves a thought. If the superclass constructor triggers a layout, which I would have to check, the field is read before this class has finished constructing. An int field holds 0 at that moment, and 0 is precisely the value for no minimum, so an early pass behaves as it does now. The constructor needs no new parameter either; PlotWindow builds this view with three arguments, and that call keeps compiling and keeps today's layout.

The consequence to accept is that the plots can now need more height than the component has. With 308 pixels, 4 rows and a minimum of 150, the plots and their spacing want 4 * 160 = 640 against a constraint of 300. That is the point of asking for a minimum, but it is only useful if the rest can be scrolled to. A worksheet view probably sits in a scrolling container, and whoever turns the option on should confirm that for their window; the accessor's description says that the content may grow taller than the view.

A test should pin down the default first: with no minimum set, 808 and 2 rows give 390, and 308 and 4 rows give 65. Then, with a minimum of 150, the same two cases should give 390 and 150, and going back to 0 should restore 65 without any resize in between. It should also check that -1 is refused and that the previously set minimum survives the refusal. The opening comment describes how the height is derived, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * superclass, it resizes the plots in its model so they share the available height. The width and
  * height constraints are the component size minus fixed margins. layoutPlots invalidates resizable
  * containers and sets every plot model's height attribute under the model write lock, using the
- * row count of the first table view. It then lays out and invalidates the view again.
+ * row count of the first table view and, when one is set, the minimum plot height. It then lays
+ * out and invalidates the view again.
  */
 package com.tallezo.worksheet.components;
 
@@ -32,6 +33,10 @@
  */
 public class PlotDocumentView extends WmiWorksheetView
 {
+    // Smallest height a plot may be given, or 0 for no minimum. A layout pass that runs before
+    // construction has finished sees 0 and therefore applies no minimum.
+    private int minimumPlotHeight;
+
     public PlotDocumentView( MathDocument model, ViewControllerPrototype controller,
         ContextMenuManager contextMenuController )
     {
@@ -60,6 +65,35 @@
         final int TOP_MARGIN_WIDTH = 4;
         final int BOTTOM_MARGIN_WIDTH = 4;
         return getHeight() - ( TOP_MARGIN_WIDTH + BOTTOM_MARGIN_WIDTH );
+    }
+
+    /**
+     * Returns the smallest height a plot is given, or 0 if there is no minimum.
+     */
+    public int getMinimumPlotHeight()
+    {
+        return minimumPlotHeight;
+    }
+
+    /**
+     * Sets the smallest height a plot is given when the available height is shared out, and lays
+     * the plots out again if the value changes. With a minimum set, the plots together may be
+     * taller than this view.
+     *
+     * @param height the minimum height in pixels, or 0 for no minimum
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setMinimumPlotHeight( int height )
+    {
+        if ( height < 0 )
+        {
+            throw new IllegalArgumentException( "Minimum plot height must not be negative: " + height );
+        }
+        if ( height != minimumPlotHeight )
+        {
+            minimumPlotHeight = height;
+            layoutPlots();
+        }
     }
 
     @Override
@@ -109,6 +143,11 @@
                 // Example: height 808 gives a constraint of 800, and with 2 table rows each plot
                 // gets 800 / 2 - 10 = 390, using truncating integer division.
                 int constraintY = getHeightConstraint() / plotsY - interPlotsMargin;
+                // Without a minimum the even share is used as it is, however small.
+                if ( minimumPlotHeight > 0 )
+                {
+                    constraintY = Math.max( constraintY, minimumPlotHeight );
+                }
                 for ( ModelItem item : (Iterable<ModelItem>) ModelSearch.searchIterator( model, ModelSearch.byClass( PlotMainModel.class ) ) )
                 {
                     PlotMainModel plotModel = (PlotMainModel)item;
